On devices without a pressure sensor, the altitude view shows the altitude from the last fix that carried one. A fix without altitude leaves that value in place, and it stays there indefinitely. After switching from GPS to network positioning, or losing satellite lock while network fixes keep arriving, the compass can show an altitude that is many minutes old as if it were current. Instead, the last altitude should only be kept for a short while. Once it is clearly out of date compared with the incoming fixes, the view should show no altitude.

Today, when there is no pressure sensor (`altitudeListener.pressureSensor` is null), the sink handles each update in one of three ways. A null location sets `view.altitude` to NaN and invalidates the view. A fix with `hasAltitude()` writes `(float) location.getAltitude()`. A fix without altitude does nothing, and the comment above the block says so on purpose: "a fix without altitude leaves the last value shown". Nothing ever ages that value out. The only way to clear it is a null location.

That is a real gap for this class's job. Network and many fused fixes carry no altitude. A user who walks indoors loses GPS, but the location keeps updating from the network provider. The map centre and the title move on, while the altitude readout stays frozen at whatever the last GPS fix said. Since the readout looks just like a live one, nothing tells the user it is stale.

I want to keep the current tolerance for short gaps, because brief runs of altitude-less fixes are normal and blinking to NaN on each one would be worse. So the rule becomes time-based. The sink remembers when the shown altitude was measured. When a fix without altitude arrives more than a fixed limit later, it clears the view to NaN. I pick 60 seconds and put it in one named constant so it is easy to tune.

The question is which clock to use. I could compare against `System.currentTimeMillis()` at the moment of the update. But the data already carries its own timestamps, and `Location.getTime()` is what `MyLocation` hands through. Comparing the fix time of the altitude-less fix with the fix time of the last altitude fix measures what actually matters: how much older the altitude is than the position now on screen. A fix that reports a time of zero or less, as some mock or hand-built locations do, falls back to the current wall clock so it still has a usable time. If the fix times run backwards, the difference is negative and never counts as stale. That happens because different providers may stamp their fixes slightly differently. I prefer that to clearing a fresh value by mistake.

The sink needs one piece of state: the fix time of the update that last set the altitude. I keep it in a private long, with `Long.MIN_VALUE` as a named "no altitude shown" marker. The staleness check tests for that marker before subtracting, so the subtraction can never overflow. A null location resets the marker along with setting NaN. A fix with altitude records its time. A stale clear also resets the marker, so later altitude-less fixes do not keep invalidating an already empty view. A fix without altitude that arrives while no altitude is recorded leaves the view untouched. That means the startup case behaves as it does today; the view probably starts out empty anyway. The repeated "set field, postInvalidate" pair now appears three times, so I move it into a small private static helper that takes the `AltitudeListener`. It accesses `view.altitude` and calls `postInvalidate()` exactly as the inline code does now.

For example, a GPS fix at time 1,000,000 ms with altitude 120 m shows 120, under both the present and new code. A network fix without altitude at 1,030,000 is 30,000 ms later, which is within 60,000, so 120 stays in both versions. A further network fix at 1,075,000 is 75,000 ms after the altitude fix. The present code still shows 120, while the new code sets NaN and forgets the recorded time. A GPS fix with altitude 118 m after that shows 118 and starts the clock again.

Everything else in `onLocationChanged` stays as it is. The signature check at the top, the map fragment fields and `updateLocationOverlay()`, the bottom preview in tracking mode, and the title text are untouched. The pressure-sensor case also does not change: the whole block is still skipped when a sensor exists, and the new field is simply never read. `MyLocation` and `ArWndForMapV2` keep constructing the sink with one argument and calling `onLocationChanged(location, flag)`, so no caller changes. The updates probably all arrive on one thread, as the unsynchronised fragment fields already assume, so a plain field is enough.

Two comments become false and need fixing. The header says the altitude view is updated when there is no pressure sensor, and should also mention that it is cleared once stale. The block comment claims a fix without altitude always leaves the last value shown, and should state the time limit instead.

A test should pin down four cases with hand-built `Location` objects and set times. First, an altitude fix followed by an altitude-less fix within 60,000 ms keeps the value. Second, an altitude-less fix exactly 60,000 ms later also keeps it, because the comparison is strictly greater. Third, one at 60,001 ms sets NaN. Fourth, an altitude-less fix with an earlier time than the altitude fix keeps the value. It should also check that a null location still sets NaN, that a location with time zero uses the current clock, and that nothing changes when a pressure sensor is present.

@@ -1,6 +1,7 @@
 /*
  * Passes each location update from MyLocation to the window: the map fragment, the bottom preview,
- * the altitude view when there is no pressure sensor, and the title text.
+ * the altitude view when there is no pressure sensor (cleared once its last altitude is stale),
+ * and the title text.
  */
 package com.lorsaza.gphone.aCompassPlus;
 
@@ -14,7 +15,15 @@
 import unnamed.LocationMapFragment;
 
 public final class LocationDisplaySink implements MyLocation.LocationSink {
+    // A fix without altitude keeps the last altitude shown only while that altitude's fix is at
+    // most this many milliseconds older than the new fix.
+    private static final long ALTITUDE_STALE_MS = 60000L;
+    // marks that no altitude from a location fix is currently shown
+    private static final long NO_ALTITUDE_FIX = Long.MIN_VALUE;
+
     public final MainWindowController host;
+    // fix time of the update that last set the altitude view, or NO_ALTITUDE_FIX
+    private long lastAltitudeFixTime = NO_ALTITUDE_FIX;
 
     public LocationDisplaySink(MainWindowController host) {
         this.host = host;
@@ -49,15 +58,19 @@
         Location bottomLocation = !trackMode ? null : location;
         host.bottomPreview.updateLocation(bottomLocation);
 
-        // This path runs only when there is no pressure sensor. A null location sets NaN, and a
-        // fix without altitude leaves the last value shown.
+        // This path runs only when there is no pressure sensor. A null location sets NaN. A fix
+        // without altitude leaves the last value shown until that value's fix is more than
+        // ALTITUDE_STALE_MS older than the new fix, and then sets NaN.
         if (null == altitudeListener.pressureSensor) { // no pressure sensor
             if (null == location) {
-                altitudeListener.view.altitude = Float.NaN;
-                altitudeListener.view.postInvalidate();
+                lastAltitudeFixTime = NO_ALTITUDE_FIX;
+                showAltitude(altitudeListener, Float.NaN);
             } else if (location.hasAltitude()) {
-                altitudeListener.view.altitude = (float) location.getAltitude();
-                altitudeListener.view.postInvalidate();
+                lastAltitudeFixTime = fixTime(location);
+                showAltitude(altitudeListener, (float) location.getAltitude());
+            } else if (isAltitudeStale(fixTime(location))) {
+                lastAltitudeFixTime = NO_ALTITUDE_FIX;
+                showAltitude(altitudeListener, Float.NaN);
             }
         }
 
@@ -74,4 +87,24 @@
             host.titleView.setText(title.toString());
         }
     }
+
+    // The fix time of a location, or the current time when the location carries none.
+    private static long fixTime(Location location) {
+        long time = location.getTime();
+        return time > 0L ? time : System.currentTimeMillis();
+    }
+
+    // True when an altitude is shown and its fix is more than ALTITUDE_STALE_MS older than the
+    // given fix time. A fix time earlier than the altitude's never counts as stale.
+    private boolean isAltitudeStale(long fixTime) {
+        if (NO_ALTITUDE_FIX == lastAltitudeFixTime) {
+            return false;
+        }
+        return fixTime - lastAltitudeFixTime > ALTITUDE_STALE_MS;
+    }
+
+    private static void showAltitude(AltitudeListener altitudeListener, float altitude) {
+        altitudeListener.view.altitude = altitude;
+        altitudeListener.view.postInvalidate();
+    }
 }
